The education screen can only be entered through its grid. Other parts of the app, such as a reminder about fines or a link from a road-safety notice, have no way to open the information section straight on the fine, traffic-signs or road-safety screen. Users always land on the grid and have to tap the tile again. A host should be able to create this fragment with a chosen topic and have that topic open at once, exactly as a tap would, with the same no-internet handling. Coming back from the opened screen should show the plain grid rather than reopening the topic, and an unknown topic should simply show the grid.

Today the only way into a topic is onItemClick. It takes the tapped position and reads that row's image id from educationList. It then compares the id with R.drawable.roadsafety, R.drawable.trafficsigns and R.drawable.fine in three independent ifs. Each branch starts its activity when Utility.hasActiveNetwork reports a network, and calls Utility.showNoInternetDialog otherwise. This logic sits inline in the click handler and is keyed by the tapped position, so nothing else in the fragment can trigger it. The program creates the fragment with the bare `new InformationFragment()`. No argument reaches it, so there is nothing a host could pass to say which topic it wants.

The first step is to lift the routing out of the click handler into a private method, openTopic, that takes the image id. The image id already serves as the topic key, and the comment above the lookup says so. Keeping it as the internal key means the three branches and their network checks stay word for word. onItemClick shrinks to a single call with `educationList.get(pos).getImageId()`, so tapping behaves exactly as before. The existing comment that says at most one branch runs per tap now moves with the branches. I reword it to "per call", because the branches are no longer reached only from a tap.

For the outside world I do not want hosts to pass drawable ids around. Those are resource constants that could be renumbered and say nothing about intent. Grid positions would be worse, since the order of educationList is an internal detail that the field's own comment ties to the adapter. Instead the fragment gets three public string keys, TOPIC_FINE, TOPIC_TRAFFIC_SIGNS and TOPIC_ROAD_SAFETY, plus an ARG_TOPIC argument key. A static newInstance(topic) puts the key into a Bundle and calls setArguments, which is the usual fragment factory pattern. A private imageIdForTopic maps each key to its drawable id and returns 0 for null or unknown keys. I use equals on the constant rather than a switch so that a null topic is handled without a separate check.

The auto-open runs at the end of onViewCreated, after the list is built and after the adapter try/catch. I put it outside the try on purpose. That block swallows adapter failures and leaves the grid without an adapter. openTopic does not depend on the adapter or the list, so a requested topic can still open even if the grid setup failed. I extend the comment above the try to say this, so that it stays complete.

The tricky part is making the topic open only once. onViewCreated runs again whenever the view is recreated. That includes the case where the user opens the topic's activity, presses back, and the fragment's view is rebuilt. It also includes configuration changes, where the arguments Bundle is restored with the fragment. If I only checked savedInstanceState for null, a view rebuilt after a back-stack transaction would still see null and reopen the topic. So openRequestedTopic reads the key and then removes it from the arguments Bundle before opening anything. The Bundle is saved with the fragment, so after that the key is gone for good, even across process recreation. Mutating the existing Bundle is allowed at this point, where a second setArguments call might not be.

I remove the key even when it does not map to a topic. An unknown string like "parking" gives 0 from imageIdForTopic, nothing opens, and the grid is shown. Leaving such a key in place would only mean checking it again on every recreation for no gain.

Take a host calling newInstance("traffic_signs") with a network present. Under the present lines this is impossible. The host has to use the bare constructor, the grid appears, and the user must tap position 1 to reach TrafficSignsActivity. Under the new lines, onViewCreated builds the three-entry list and attaches the adapter. openRequestedTopic then finds "traffic_signs", removes it, and maps it to R.drawable.trafficsigns. openTopic starts TrafficSignsActivity. When the user presses back, the view is recreated, getArguments no longer contains ARG_TOPIC, and the grid simply shows.

The same call with no network goes through the same branch. Utility.hasActiveNetwork returns false, so Utility.showNoInternetDialog(requireActivity()) appears on top of the grid. That matches what a tap would do offline, and the grid stays usable afterwards. I considered suppressing the dialog for the automatic case. But a host that asks for a topic and gets nothing, with no explanation, would be worse than the dialog.

Existing callers are unaffected. The program constructs the fragment with `new InformationFragment()` and reads `fragment.binding.gridView`. In that case getArguments returns null, openRequestedTopic returns early, and binding is still the public field set in onCreateView. The check that the home tab is an InformationFragment keeps passing, since the type does not change. Passing a null topic to newInstance stores a null string under ARG_TOPIC. containsKey is then true, the key is removed, and imageIdForTopic(null) returns 0, so the result is again just the grid.

I considered a nested enum for the topics. Plain String constants fit a Bundle directly and match how this fragment already keeps things simple. They also need no new imports: Bundle and Nullable are already imported. I also considered opening the topic from onCreateView. That runs before educationList and the listener exist, and it would mix navigation into inflation. onViewCreated is where the fragment already finishes its setup, so the request belongs at its end.

A test should cover four cases. First, newInstance with each of the three keys leads to the matching activity when a network is present. Second, the argument is absent afterwards, so a second onViewCreated does not start anything. Third, an unknown or null topic starts nothing and leaves the grid with its adapter. Fourth, tapping each position still opens fine, traffic signs and road safety respectively, which confirms that moving the branches into openTopic kept click behaviour intact.

The header comment of the class describes how a topic gets opened, so it gains two sentences about the factory and the one-time opening. The field comment on educationList stays true, because the list is still filled in onViewCreated and still indexed by grid position in onItemClick.

@@ -5,7 +5,9 @@
  * the grid adapter, with this fragment as the click listener. onItemClick reads the tapped row's
  * image id from that same list and compares it with each drawable id to choose the activity. It
  * opens the activity only when Utility.hasActiveNetwork reports a network, and otherwise shows the
- * no-internet dialog.
+ * no-internet dialog. A host can also create the fragment through newInstance with one of the
+ * TOPIC_ keys. The matching screen then opens once, just as if its tile had been tapped, and the
+ * key is cleared so that coming back to the grid does not open it again.
  */
 package com.galvanix.mum.policealert.information;
 
@@ -45,6 +47,24 @@
      */
     public ArrayList<EducationModel> educationList;
 
+    /** Argument key holding the topic that should open as soon as the grid is shown. */
+    public static final String ARG_TOPIC = "topic";
+    public static final String TOPIC_FINE = "fine";
+    public static final String TOPIC_TRAFFIC_SIGNS = "traffic_signs";
+    public static final String TOPIC_ROAD_SAFETY = "road_safety";
+
+    /**
+     * Creates the fragment so that the given topic opens straight away, the same way a tap on its
+     * tile would. A null or unknown topic just shows the grid.
+     */
+    public static InformationFragment newInstance(@Nullable String topic) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +83,16 @@
 
         // The image id doubles as the topic key. With the list built in onViewCreated, position 0
         // gives fine, 1 gives traffic signs and 2 gives road safety.
-        int imageResource = educationList.get(pos).getImageId();
+        openTopic(educationList.get(pos).getImageId());
+    }
+
+    /**
+     * Opens the screen for the topic whose tile shows the given image, or the no-internet dialog
+     * when there is no network. Ids that match no topic do nothing.
+     */
+    private void openTopic(int imageResource) {
         // The three checks are independent ifs, but each list entry carries a different image id,
-        // so at most one branch runs per tap.
+        // so at most one branch runs per call.
         if (imageResource == R.drawable.roadsafety) {
             if(Utility.hasActiveNetwork(requireContext()))
                 startActivity(new Intent(requireContext(), RoadSafetyActivity.class));
@@ -101,7 +128,9 @@
 
 
         // If adapter setup throws, the error is printed and swallowed. The grid is then left
-        // without an adapter or a click listener instead of crashing the fragment.
+        // without an adapter or a click listener instead of crashing the fragment. A topic
+        // requested through newInstance is still opened afterwards, since that does not need
+        // the grid.
         try
         {
 
@@ -113,5 +142,34 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        openRequestedTopic();
+    }
+
+    /**
+     * Opens the topic passed through newInstance, once. The argument is removed first so the
+     * topic does not open again when the view is recreated, for example on coming back from the
+     * opened screen.
+     */
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC))
+            return;
+        String topic = args.getString(ARG_TOPIC);
+        args.remove(ARG_TOPIC);
+        int imageResource = imageIdForTopic(topic);
+        if (imageResource != 0)
+            openTopic(imageResource);
+    }
+
+    /** Maps a TOPIC_ key to the image id used as the topic key, or 0 when it is unknown. */
+    private static int imageIdForTopic(@Nullable String topic) {
+        if (TOPIC_FINE.equals(topic))
+            return R.drawable.fine;
+        if (TOPIC_TRAFFIC_SIGNS.equals(topic))
+            return R.drawable.trafficsigns;
+        if (TOPIC_ROAD_SAFETY.equals(topic))
+            return R.drawable.roadsafety;
+        return 0;
     }
 }
